A value mapping record only carries raw fields today. Whoever gets a list of mappings back from the service has to work out alone what the 0/1 codes in isAvailable and isDeleted mean. They also have to build their own lookup between internal and third-party value codes. That invites two mistakes: treating unavailable or deleted mappings as live, and letting a duplicate quietly overwrite a conflicting one.

The record should be able to say whether it is in force. A list of mappings should turn into a lookup in either direction, limited to one attribute and one channel. Records that are not in force should be skipped, and contradictory mappings should be reported, not hidden.

The class is a plain value object. Lombok's @Data generates its accessors, and it has a hand-written toString. It stores one pairing between an internal value code, attValueCode, and a third-party value code, thirdAttValueCode. The pairing is scoped by attId and channelCode and carries two status flags. The meaning of those flags lives only in comments. isAvailable is documented as 0 for invalid and 1 for valid. isDeleted is documented as 1 for deleted and 0 for normal. Note the two flags run in opposite senses, so "1" means "good" for one and "bad" for the other.

The service exposes listValueMappings, which returns a List of these objects. The point of such a list is almost always translation: given a store value code, find the third-party code, or the reverse. Nothing in the class helps with that. Every consumer has to repeat the same things. It filters by attribute and channel, decodes both flags correctly, and builds a map. It also has to decide what to do when two records claim the same code. A plain HashMap put would let the last record win silently, which hides bad data.

I want the knowledge of what counts as a usable mapping to live next to the fields it interprets. So I start with two public constants, AVAILABLE and DELETED, both 1, matching the existing comments. The comments on isAvailable and isDeleted then point at them. Static fields are ignored by Lombok's @Data and by bean-style serialisers, so they add no property to the object.

Next comes an instance method, usable(). It returns true when isAvailable equals AVAILABLE and isDeleted does not equal DELETED. I use Objects.equals with the boxed Integer fields, so nulls are safe. A null isAvailable counts as not available, because the record has not positively been marked valid. A null isDeleted counts as not deleted, because the deletion flag is a positive marker. A second instance method, belongsTo(attId, channelCode), compares both scope fields with Objects.equals. A caller that passes a null channelCode therefore matches only records whose channelCode is also null. That is deliberate, and I document it instead of treating null as a wildcard.

Naming matters here. @Data generates getIsAvailable and getIsDeleted. Serialisers such as Jackson pick up any public getX or boolean isX method as a property. If I called the new method isUsable or getUsable, the object would suddenly grow a "usable" property in whatever JSON or bean copying the program does, which would change an outward format. Names like usable() and belongsTo(...) are not bean accessors, so the serialised shape stays exactly as it is. I note this in the class comment so a later maintainer does not "tidy" them into getter names.

For the lookup itself I add two static factories that take a Collection of mappings, an attId and a channelCode. toThirdValueCodeMap keys by attValueCode and yields thirdAttValueCode. toAttValueCodeMap does the reverse. Both delegate to one private buildCodeMap with a direction flag. The filtering and conflict rules then cannot drift apart between the two directions.

I considered putting this logic in the service implementation, where the list is produced. But the rules are facts about the record: what its flags mean and what its key and value are. Putting them in the service would tie them to one query. The service already returns the VO type, so static helpers on the VO are reachable from any caller without new dependencies. A separate utility class was another option. It would split the meaning of the flags away from the fields for no gain.

buildCodeMap walks the collection and skips null elements, records that are not usable(), and records outside the requested attribute and channel. It also skips records whose key or value code is null, since a lookup entry with a null side cannot translate anything. It fills a LinkedHashMap, so iteration order follows the input order, which keeps logs and diffs of the result predictable. It returns the map wrapped as unmodifiable, so a caller cannot accidentally patch the translation table. A null or empty input collection gives Collections.emptyMap() instead of an exception, since "no mappings" is a normal state.

The conflict rule is the part that needs care. I use putIfAbsent. If an earlier usable record already mapped the same key to a different value, the method throws an IllegalStateException. The message names attId, channelCode, the key and both values. If the earlier value is identical, the duplicate is harmless and is ignored. Direction matters. In the forward direction a conflict means one store code points to two third-party codes. In the reverse direction it means two store codes claim the same third-party code, and that is only a problem when translating backwards. So each factory checks exactly the side it indexes on. A data set that is fine for one direction is not rejected by the other.

A worked example helps me check the rules. Take three records, all with attId 10 and channelCode "TB". The first has attValueCode "A", thirdAttValueCode "x1", isAvailable 1 and isDeleted 0. The second has "B" to "x2" with isAvailable 0. The third has "C" to "x1" with isAvailable 1 and isDeleted 0. Today a caller gets these three objects and nothing more. With the new code, toThirdValueCodeMap(list, 10L, "TB") gives {A=x1, C=x1}, and B is dropped because it is not available. toAttValueCodeMap(list, 10L, "TB") meets key "x1" twice with values "A" and "C", so it throws IllegalStateException with the message "Conflicting value mappings for attId=10, channelCode=TB: code x1 maps to both A and C". Asking for channel "JD" with the same list yields an empty map.

A second example covers the flags. Take a record with isAvailable 1 and isDeleted 1. It is marked valid but deleted, so usable() is false and it never reaches either map. A record with isAvailable null and isDeleted null is also excluded, because availability was never asserted. A record with isAvailable 1 and isDeleted null is included.

Nothing existing changes behaviour. No field is renamed or retyped, and toString still prints exactly the same fields in the same order. Its comment listing what it omits stays true. AttributeAction still creates the object with the no-argument constructor, and the service signatures are untouched. The only new imports are java.util types. I extend the header comment, the class comment and the field comments for channelCode and thirdAttValueCode so they describe the new helpers and the scope they filter on.

Tests should pin down several things. The flag decoding needs all the null and 0/1 combinations above. The scope filter should be checked on attId and on channelCode separately, including a null channelCode matching only null. Records with a null code on either side should be skipped. The result should keep input order and reject modification. Duplicate identical pairs should be tolerated. Conflicts should raise the exception in the direction that indexes on the conflicting side and not in the other. A null or empty collection should return an empty map.

@@ -2,7 +2,8 @@
  * Holds one mapping between an internal attribute value code and a third-party system's value code
  * for that attribute, with the attribute and channel names and the audit fields for who created
  * and last changed the record. Lombok's @Data generates the accessors, and toString is written by
- * hand.
+ * hand. The class also knows what its status flags mean and can turn a collection of mappings for
+ * one attribute and channel into a code lookup in either direction.
  */
 package com.calvatro.odts.third.attribute.model.vo;
 
@@ -10,16 +11,32 @@
 import lombok.Data;
 
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Because this class declares its own toString, Lombok generates only the getters, setters, equals
- * and hashCode here.
+ * and hashCode here. The helper methods are deliberately not named like getters (no get or is
+ * prefix), so they never appear as bean properties when the object is serialised or copied.
  */
 @Data
 public class ThirdAttributeValueMappingVO extends BaseEntity {
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of isAvailable that marks a mapping as in force.
+     */
+    public static final int AVAILABLE = 1;
+
+    /**
+     * Value of isDeleted that marks a mapping as deleted.
+     */
+    public static final int DELETED = 1;
+
+    /**
      * 属性id
      */
     private Long attId;
@@ -38,7 +55,8 @@
     private String thirdAttName;
 
     /**
-     * Channel code, paired with channelName for display.
+     * Channel code, paired with channelName for display. Together with attId it is the scope the
+     * lookup helpers filter on.
      */
     private String channelCode;
 
@@ -53,21 +71,46 @@
 
     /**
      * Third-party value code that corresponds to attValueCode; together the two form the value
-     * mapping this record holds.
+     * mapping this record holds. toThirdValueCodeMap indexes records by attValueCode and
+     * toAttValueCodeMap by this code.
      */
     private String thirdAttValueCode;
 
     /**
      * 有效标记(0:无效;1:有效)
+     * {@link #AVAILABLE} is the in-force value; null counts as not available.
      */
     private Integer isAvailable;
 
     /**
      * 是否删除(1:删除;0:正常)
+     * {@link #DELETED} is the deleted value; null counts as not deleted.
      */
     private Integer isDeleted;
 
     /**
+     * Tells whether this mapping may be used to translate codes: it must be marked available and
+     * must not be marked deleted.
+     *
+     * @return true when the mapping is in force
+     */
+    public boolean usable() {
+        return Objects.equals(isAvailable, AVAILABLE) && !Objects.equals(isDeleted, DELETED);
+    }
+
+    /**
+     * Tells whether this mapping belongs to the given attribute and channel. Both values are
+     * compared exactly, so a null channelCode only matches records without a channel code.
+     *
+     * @param attId       attribute id
+     * @param channelCode channel code
+     * @return true when both attId and channelCode match
+     */
+    public boolean belongsTo(Long attId, String channelCode) {
+        return Objects.equals(this.attId, attId) && Objects.equals(this.channelCode, channelCode);
+    }
+
+    /**
      * 版本号
      */
     private Integer versionNo;
@@ -146,6 +189,62 @@
      * 客户端版本号
      */
     private String clientVersionno;
+
+    /**
+     * Builds a lookup from store value code (attValueCode) to third-party value code for one
+     * attribute and channel. Records that are not usable, belong elsewhere or lack either code are
+     * skipped.
+     *
+     * @param mappings    mappings to index, may be null
+     * @param attId       attribute id to keep
+     * @param channelCode channel code to keep
+     * @return unmodifiable map in input order
+     * @throws IllegalStateException when one store value code maps to two third-party codes
+     */
+    public static Map<String, String> toThirdValueCodeMap(Collection<ThirdAttributeValueMappingVO> mappings,
+                                                          Long attId, String channelCode) {
+        return buildCodeMap(mappings, attId, channelCode, true);
+    }
+
+    /**
+     * Builds a lookup from third-party value code back to store value code (attValueCode) for one
+     * attribute and channel, with the same skipping rules as {@link #toThirdValueCodeMap}.
+     *
+     * @param mappings    mappings to index, may be null
+     * @param attId       attribute id to keep
+     * @param channelCode channel code to keep
+     * @return unmodifiable map in input order
+     * @throws IllegalStateException when one third-party value code maps to two store codes
+     */
+    public static Map<String, String> toAttValueCodeMap(Collection<ThirdAttributeValueMappingVO> mappings,
+                                                        Long attId, String channelCode) {
+        return buildCodeMap(mappings, attId, channelCode, false);
+    }
+
+    private static Map<String, String> buildCodeMap(Collection<ThirdAttributeValueMappingVO> mappings,
+                                                    Long attId, String channelCode, boolean forward) {
+        if (mappings == null || mappings.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        for (ThirdAttributeValueMappingVO mapping : mappings) {
+            if (mapping == null || !mapping.usable() || !mapping.belongsTo(attId, channelCode)) {
+                continue;
+            }
+            String key = forward ? mapping.attValueCode : mapping.thirdAttValueCode;
+            String value = forward ? mapping.thirdAttValueCode : mapping.attValueCode;
+            if (key == null || value == null) {
+                continue;
+            }
+            String previous = result.putIfAbsent(key, value);
+            if (previous != null && !previous.equals(value)) {
+                throw new IllegalStateException("Conflicting value mappings for attId=" + attId
+                        + ", channelCode=" + channelCode + ": code " + key + " maps to both "
+                        + previous + " and " + value);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
 
     /**
      * Prints the ID, value-code, flag and audit fields, but not thirdAttCode, thirdAttName,
